The fans screen test runs two accounts and the whole route to publishing as one case, so an early failure hides everything after it. It also only checks for texts that should appear. A fan list that still offers 去发布, or a second account that still shows the first account's fan, would go unnoticed. Cover the populated list, the account switch and the route from the empty view to publishing separately, and also check what must not be shown. Keep every existing check.

Today fansAreListedOrTheEmptyViewLeadsToPublish does three jobs in one method. It opens the fans of 13800000001 and waits for 运营同学 and 关注. It then logs out and opens the fans of 13800000062, where it waits for the empty text and 去发布. Finally it taps pubTv and inspects the intent that this starts. If the first wait fails, the empty view and the publish route are never exercised in that run, and the name of the failing test does not say which behaviour broke.

The bigger gap is that both calls to idleUntilShown only name texts that have to be present. Nothing says what must be absent. Suppose the screen left its empty view in the list next to a loaded fan row. For 13800000001 the list would then hold 运营同学, 关注 and 去发布, and the present wait would probably be satisfied, because both requested texts are there. With the new lines, shows("去发布") returns true for that list and assertFalse fails. On a correct screen it returns false and the test passes.

The account switch has the same weakness. If 运营同学 stayed in the second account's list alongside the empty text, the present wait for 13800000062 would probably still pass. That would be a real leak of one user's data into another user's session, and this sequence is the natural place to catch it. I therefore keep the switch as its own case instead of losing it in the split. It opens 13800000001, waits for the fan, logs out, opens 13800000062, waits for the empty view, and then requires that 运营同学 is not shown.

For the absence check I considered asserting that findViewById for pubTv returns null. That ties the check to whether the view exists at all, so an empty view that is present but hidden would fail it, although the user sees nothing wrong. It also does not help with the fan's name, for which I have only the text. The platform's findViewsWithText covers both cases: it walks the visible children of the RecyclerView and collects the views whose text contains the string. A small extension, shows, wraps it and returns whether anything was found.

The order of the steps matters. An absence check on a list that has not loaded yet passes for no good reason, so each assertFalse comes after an idleUntilShown on the same RecyclerView. For the empty account I put that wait into openWithoutFans, so a test cannot get hold of the list before the empty text and 去发布 have been awaited. For the populated account the wait stands directly above the assertion.

The publish case now starts from a fresh login as 13800000062 and no longer follows another session. tapPublish clears the recorded activities before the click, as the present code does, so the returned intent comes from the tap and not from opening the fans screen. The checks on that intent keep their place after it: the target is still compared with PublishPreviewActivity, and the part about publishing without a topic still uses the same intent. I leave the target check and the topic part together, because they follow one tap through to its result.

The split means that each account is logged in twice across the class instead of once. The setup ends with logoutUser, so each case starts signed out, but I still have to check that the test backend accepts repeated logins for the same phone number. The three cases should pin down that a loaded list offers no 去发布, that the next account sees the empty view without the previous fan, and that the empty view leads to publishing.

@@ -1,5 +1,6 @@
 package com.fenleto.app.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -11,6 +12,7 @@
 import com.fenleto.app.ui.publish.PublishPreviewActivity
 import com.yuyh.library.imgsel.ui.ISListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,45 @@
         return fans.findViewById(R.id.rv)
     }
 
+    /** Nobody follows this account; returns once the empty view is up, so absence checks afterwards mean something. */
+    private fun openWithoutFans(): RecyclerView {
+        val none = openFans("13800000062")
+        TestBackend.idleUntilShown(none, "还没有粉丝，再来一段精彩的表演吧！", "去发布")
+        return none
+    }
+
+    private fun tapPublish(none: RecyclerView): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        none.findViewById<View>(R.id.pubTv).performClick()
+        return app.nextStartedActivity
+    }
+
+    private fun RecyclerView.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
-    fun fansAreListedOrTheEmptyViewLeadsToPublish() {
+    fun fansAreListedWithoutTheEmptyView() {
         // 1002 follows 1001
+        val fans = openFans("13800000001")
+        TestBackend.idleUntilShown(fans, "运营同学", "关注")
+        assertFalse(fans.shows("去发布"))
+    }
+
+    @Test
+    fun nextAccountDoesNotSeeThePreviousFans() {
         TestBackend.idleUntilShown(openFans("13800000001"), "运营同学", "关注")
 
         UserManager.logoutUser()
-        val none = openFans("13800000062")
-        TestBackend.idleUntilShown(none, "还没有粉丝，再来一段精彩的表演吧！", "去发布")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
-        none.findViewById<View>(R.id.pubTv).performClick()
-        val publish = app.nextStartedActivity
+        assertFalse(openWithoutFans().shows("运营同学"))
+    }
+
+    @Test
+    fun emptyViewLeadsToPublish() {
+        val publish = tapPublish(openWithoutFans())
         assertEquals(PublishPreviewActivity::class.java.name, publish.component?.className)
         // without a topic the picture picker opens at once and no topic chip is preselected
         val preview = Robolectric.buildActivity(PublishPreviewActivity::class.java, publish).setup().get()
